Code that embeds the model viewer has no way to learn what happens to its drawing surface. The renderer callback handles window changes, resizes and detaches for the viewer alone, so an overlay or frame loop that depends on the surface has to guess or poll. Let whoever creates the callback optionally be told when the surface is ready, when it has a new size (with width and height), and when it is lost. Each notice should arrive only after the viewer has finished its own handling. Creating the callback from just a viewer must keep working as today.

The callback is where surface events reach the viewer, and today they stop there. Its one constructor takes a GlbModelViewer and stores it, and the three event methods act on that viewer and return. Nothing tells any other code that something happened. An owner that wants to hide a placeholder, lay out an overlay or pause its frame loop has to watch the viewer's fields or register its own hook on the surface. The second route also leaves open whether that hook runs before or after the viewer has adjusted.

The order is the real reason to put this here and not elsewhere. On detach, the swap chain is destroyed, flushAndWait is called and the swapChain field is set to null. On resize, a fence is waited on in FLUSH mode with a timeout of -1, and then it is destroyed. Only this class knows when those steps are over, so only this class can promise that a notice comes after them. I want that promise to be the contract: by the time the owner hears about an event, the viewer has already caught up with it.

I settle on one small nested interface with three methods, for ready, resized and lost, handed over through a second constructor. A setter is the obvious alternative, but it would let a listener arrive after the first window event and silently miss it, and it would raise the question of swapping listeners in the middle of an event. A final field set at construction has neither problem. Three separate Runnable-like arguments would also work, but they are easy to pass in the wrong order, and the resize one needs two ints anyway.

The existing constructor has to stay, because the viewer registers its callback with new ViewerRendererCallback(this). It delegates to the new one with null as the listener, so that line compiles unchanged and each event method does what it does now plus one failed null check. Getting a listener in through the viewer itself would probably need a further parameter over there, which is a separate step; this class only has to offer the place to plug in.

The detach case needs some care. The swap chain teardown sits under a check that swapChain is not null, and I put the lost notice inside that same block, after the field is nulled. If the viewer holds a swap chain and detach arrives, the present code ends with swapChain null and nobody informed; the new code ends in the same state and then calls onSurfaceLost once. If detach arrives a second time, swapChain is already null, the block is skipped, and no notice goes out. An owner therefore never hears that it lost a surface the viewer did not have.

For a window change, the notice goes at the very end of the method, after the block that attaches the display helper. It must sit outside that block, because attaching happens only when the viewer has a surfaceView, whereas the window itself is usable either way. Ready can also come more than once without a loss in between, when one window replaces another, so the interface comment says so. An owner that counts ready against lost would otherwise go wrong. The comment also points out that the size follows separately, so nobody measures too early.

For a resize, take onResized(1080, 1920). Now the method waits on the fence, destroys it and returns, and the two numbers reach nobody outside the viewer. With a listener, the same call goes through the same wait and destroyFence, then ends with onSurfaceResized(1080, 1920). Passing the numbers directly spares the owner from reading them back out of the viewport. I send the notice after destroyFence so that a listener that throws cannot leave the fence behind.

I do not catch exceptions from the listener. They would travel up into UiHelper, but by then the viewer's own work for the event is complete, and swallowing them would only hide the owner's mistake. The notices arrive on whatever thread delivers the surface event, which is probably the main thread, so the listener has to be quick. The file's opening comment describes the class as serving the viewer only, so it needs a mention of the optional listener too.

A test should pin down the order and the pairing. With a recording listener, a window change should give one ready notice, a resize to 1080 by 1920 should give exactly those values in that order, and a detach should give one lost notice at a moment when the viewer's swapChain already reads null. A second detach should add nothing. The same sequence through the one-argument constructor should run to the end without a listener. Since these paths touch the native engine, such a test probably belongs on a device or needs stand-ins for the engine objects.

@@ -1,6 +1,7 @@
 /*
  * Reacts to UiHelper surface events for a GlbModelViewer, keeping its swap chain, display timing
- * helper and viewport in step with the SurfaceView's native window.
+ * helper and viewport in step with the SurfaceView's native window. An optional SurfaceListener is
+ * told about each event once the viewer has caught up with it.
  */
 package com.dravirix.feature.filament.utils;
 
@@ -17,10 +18,36 @@
 import com.google.android.filament.utils.Manipulator;
 
 public final class ViewerRendererCallback implements UiHelper.RendererCallback {
+    /**
+     * Hears about surface events after the viewer has handled them, on the thread that delivers
+     * them.
+     */
+    public interface SurfaceListener {
+        /**
+         * The viewer has a swap chain for the current window. This can come again without
+         * onSurfaceLost in between when one window replaces another. The size follows separately
+         * in onSurfaceResized.
+         */
+        void onSurfaceReady();
+
+        /** The viewer now draws at the given size in pixels. */
+        void onSurfaceResized(int width, int height);
+
+        /** The viewer's swap chain is gone, and nothing can be drawn until onSurfaceReady. */
+        void onSurfaceLost();
+    }
+
     public final GlbModelViewer viewer;
+    private final SurfaceListener surfaceListener;
 
     public ViewerRendererCallback(GlbModelViewer glbModelViewer) {
+        this(glbModelViewer, null);
+    }
+
+    /** The listener may be null, in which case only the viewer reacts to surface events. */
+    public ViewerRendererCallback(GlbModelViewer glbModelViewer, SurfaceListener surfaceListener) {
         this.viewer = glbModelViewer;
+        this.surfaceListener = surfaceListener;
     }
 
     /**
@@ -37,6 +64,10 @@
             glbModelViewer.engine.destroySwapChain(swapChain);
             glbModelViewer.engine.flushAndWait();
             glbModelViewer.swapChain = null;
+            // Only a surface that was really there is reported as lost.
+            if (surfaceListener != null) {
+                surfaceListener.onSurfaceLost();
+            }
         }
     }
 
@@ -58,6 +89,9 @@
             // Hooks the renderer to the surface's display so that frame timing follows it.
             displayHelper.attach(glbModelViewer.renderer, display);
         }
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceReady();
+        }
     }
 
     @Override // com.google.android.filament.android.UiHelper.RendererCallback
@@ -75,5 +109,9 @@
         // issued so far.
         fenceCreateFence.wait(Fence.Mode.FLUSH, -1L);
         engine.destroyFence(fenceCreateFence);
+        // Told last, so that a listener that throws cannot leave the fence behind.
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceResized(width, height);
+        }
     }
 }
